Tapping an attachment thumbnail whose file is not on the phone yet starts a download, but nothing opens. The viewer is tried straight away, finds no file and quietly does nothing, so the user has to guess when to tap again. Non-image attachments such as PDFs are never recognised as already downloaded, so every tap fetches them again.

The tapped attachment should open by itself once its download finishes. If another screen is in front at that moment, it should open when the user comes back. A file already on disk should open without a new download.

Today `downloadFile` opens the loading dialog and decodes `plf.getFilePath()` with `JEREHCommonImageTools.getLoacalBitmap` on the main thread. It then starts a thread that calls `downloadPic` when the decode gave null, and posts a callback that closes the dialog and calls `viewFile(plf)`. The comment there already admits the weakness: `viewFile` runs after `downloadPic` returns, whether or not the file is on disk yet, and `openFile` ignores a missing file. The download is probably asynchronous, because progress comes back through the "com.dorsara.lg.action.download.bbs" broadcast. So on a first tap the viewer never opens. The only visible result is that `mHandler` later swaps the downloaded picture into the thumbnail.

The second weakness is the "is it local" test. A bitmap decode only succeeds for pictures. For a PDF, Word or Excel attachment it probably always returns null, so each tap starts a fresh download even when the file sits complete in the bbs folder. The viewer still happens to open the old copy in that case.

I want one behaviour. A tap on a file that is already complete opens it at once with no download. A tap on anything else starts the download and tells the user it will open by itself. When the matching completion arrives, the file opens. The natural hook for "finished" already exists. The receiver only forwards a file whose `getProcess()` is at least 100, and `mHandler` case 0 is where the thumbnail gets updated, the map key removed and the media scan started. The auto-open belongs right after that scan.

The activity has to remember what the user asked for. I add a `pendingViewFile` field, set on the main thread at the very top of `downloadFile`, before any thread starts. If the download is fast enough that the completion message is handled before the posted callback, the handler still finds the request. Case 0 compares biz ids through `String.valueOf` on both sides. That works whether `getBizId` returns an int or an Integer, and it matches how the code already builds the "-1_" keys. Only the most recent tap is remembered. A tap on a second attachment replaces the first request, which seems right for a single viewer.

Opening a viewer from a paused activity would pull the user away from whatever they moved on to. So I track whether the screen is in front with a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`. When the completion arrives while paused, case 0 stores the finished file, which carries the path from the broadcast, in `pendingViewFile` and sets `pendingViewReady`. `onResume` then opens it once and clears both fields. If the activity is destroyed first, `onDestroy` already unregisters the receiver, so nothing fires later. The base class probably keeps the usual protected lifecycle signatures. That still has to be checked, because the overrides must not narrow a wider modifier.

For the local test I add `isLocalFileReady`, and it runs on the worker thread instead of the main thread. A file counts as ready when its path is non-empty, it is a real file with a length above zero, and no download for its "-1_" key is still registered in `Constans.Cache.downFileMap`. That last condition keeps a half-written file from being opened while its download runs. For pictures I keep the old decode check, so a broken image is still fetched again as it is today. A file whose download this session started but never saw finish keeps its key, so it is treated as not ready and fetched again. That also matches today's retry-on-every-tap behaviour for images.

To know whether a file is a picture I need the same type lookup `viewFile` does. I move that expression, and its comment about taking the text after the first dot, into a small `attachFileType` helper, and `viewFile` calls it. `viewFile` behaves exactly as before, including for a missing type. `isLocalFileReady` only calls the helper when `getFileType()` is non-null, so a missing type can never throw in the worker and leave the dialog open.

I considered an "already downloading, don't start another" guard on the main thread using `downFileMap`. Nothing in this class removes a key when a download fails, so one failed download would block every later tap for that attachment. Without the guard, repeated taps during a download behave as they do today and may start a second download. The pending request still points at the right biz id, so the open happens once.

In `downloadPic` I register the "-1_" key before calling `downloadSer.download(plf)` rather than after. If the service sends its 100 percent broadcast before the old put ran, the receiver would drop it because the key was missing. Then neither the thumbnail nor the auto-open would ever happen. Registering first closes that window, and the key is still removed in case 0 as before.

The dialog now closes as soon as the worker has decided, in both cases. After starting a download the callback shows "附件下载中，完成后将自动打开" instead of trying `viewFile`. Keeping the dialog up until completion would leave it stuck forever if the download fails, because no failure message reaches this class.

Example one: a PDF with detail id 42 that is already complete at the bbs path. Today the decode probably fails, a second download starts, and `viewFile` opens the old copy. With the change, `isLocalFileReady` sees an existing file with content, no "-1_42" key and a non-image type. It returns true, the callback clears `pendingViewFile` and `viewFile` opens it, with no download.

Example two: an image with detail id 7 that is not on disk. Today the decode returns null, `downloadPic` runs, `viewFile` finds no file and nothing opens, and only the thumbnail updates later. With the change, the existing-file check fails, the download starts with "-1_7" registered first, and the user sees the toast. When the receiver forwards the finished file, case 0 updates the thumbnail, removes "-1_7", scans the file and, with the screen in front, opens it in the image viewer. If the user had switched apps, it opens on return instead.

Case 0 can still hit a null thumbnail and jump to the existing catch before reaching the open. But `downloadFile` is only reached from thumbnail clicks, so the view exists whenever a request is pending. The type lookup in `viewFile` still throws on a missing type. Inside `mHandler` that lands in the same catch as before.

A test should pin down these cases. An existing non-image file opens without touching `DownloadFileService`. A missing file leads to exactly one open when a completion with the same biz id arrives, and none for a different biz id. A completion that arrives while paused opens only on the next resume and only once. A file whose key is still in `downFileMap` is not treated as ready.

@@ -107,6 +107,19 @@
 	 */
 	int cid = 0;
 	int mbbst = 0;
+	/**
+	 * Attachment the user tapped last; it opens once its download finishes, or on the next
+	 * onResume when the screen was not in front at that moment.
+	 */
+	private PhoneLocalFile pendingViewFile;
+	/**
+	 * True when the download of pendingViewFile finished while the screen was paused.
+	 */
+	private boolean pendingViewReady = false;
+	/**
+	 * True between onResume and onPause, so a finished download only opens a viewer in front.
+	 */
+	private boolean resumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Layout must come first, because the list and cache built in initLayoutData are used by
@@ -495,17 +508,23 @@
 	 * 查看附件，本地没有时先下载
 	 */
 	public void downloadFile( final PhoneLocalFile plf){
+		// Remembered before any thread starts, so even a download that finishes quickly finds the
+		// request in mHandler.
+		pendingViewFile = plf;
+		pendingViewReady = false;
 		showSearchLoad("图片加载中，请稍候");
-		// Decodes the local file on the calling thread; a null result, whether the file is missing
-		// or there is no path, starts a download.
-		final Bitmap img =JEREHCommonImageTools.getLoacalBitmap(plf.getFilePath());
+		final boolean[] local = new boolean[1];
 		final Handler handler = new Handler();
 		final Runnable callBack = new Runnable() {
 			public void run() {
 				dismissDialog();
-				// viewFile runs after downloadPic returns, whether or not the file is on disk yet;
-				// openFile does nothing for a missing file.
-				viewFile(plf);
+				if(local[0]){
+					// A complete local file opens at once; a fresh download opens from mHandler.
+					pendingViewFile = null;
+					viewFile(plf);
+				}else{
+					commonToast("附件下载中，完成后将自动打开");
+				}
 				
 			}
 		};
@@ -513,7 +532,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if(img==null){
+				// The disk check runs here so the main thread never decodes the file.
+				local[0] = isLocalFileReady(plf);
+				if(!local[0]){
 					downloadPic(plf);
 				}
 				handler.post(callBack);	
@@ -533,10 +554,11 @@
 		// never seen here.
 		downloadSer.setAction("com.dorsara.lg.action.download.bbs");
 		downloadSer.setDownloadType(1);
+		// Registers the download under "-1_" plus the biz id before it starts, so an early
+		// finishing broadcast still finds the key; the receiver only reacts to keys in this map,
+		// and mHandler removes the key when done.
+		Constans.Cache.downFileMap.put("-1_"+plf.getBizId(), plf);
 		downloadSer.download(plf);
-		// Registers the download under "-1_" plus the biz id; the receiver only reacts to keys in
-		// this map, and mHandler removes the key when done.
-		Constans.Cache.downFileMap.put("-1_"+plf.getBizId(), plf);
 	}
 	
 	/**
@@ -557,6 +579,17 @@
 		        		Constans.Cache.downFileMap.remove("-1_"+file.getBizId());
 		        		// 通知媒体库扫描
 		        		MediaScannerConnection.scanFile(BbsThreadDetailActivity.this, new String[] { file.getFilePath() }, null, null);
+		        		// The attachment the user tapped opens now, or on the next onResume when
+		        		// another screen is in front.
+		        		if(pendingViewFile != null && String.valueOf(pendingViewFile.getBizId()).equals(String.valueOf(file.getBizId()))){
+		        			if(resumed){
+		        				pendingViewFile = null;
+		        				viewFile(file);
+		        			}else{
+		        				pendingViewFile = file;
+		        				pendingViewReady = true;
+		        			}
+		        		}
 						break;
 				}
 				super.handleMessage(msg);
@@ -680,9 +713,7 @@
 	public void viewFile(PhoneLocalFile file){
 		
 		if(file != null){
-			// Takes the text after the first dot, e.g. ".jpg" gives "jpg"; with no dot, indexOf
-			// returns -1 and the whole string is used.
-			int fileType = JEREHCommFileTools.getFileType(file.getFileType().substring(file.getFileType().indexOf(".")+1));
+			int fileType = attachFileType(file);
 			// Types 2 and 3 both open as video; any type outside 1 to 7 does nothing.
 			switch (fileType) {
 				case 1:
@@ -729,6 +760,32 @@
 		}
 	}
 	
+	/**
+	 * Looks up the attachment type used by viewFile.
+	 */
+	private int attachFileType(PhoneLocalFile file){
+		// Takes the text after the first dot, e.g. ".jpg" gives "jpg"; with no dot, indexOf
+		// returns -1 and the whole string is used.
+		String type = file.getFileType();
+		return JEREHCommFileTools.getFileType(type.substring(type.indexOf(".")+1));
+	}
+	
+	/**
+	 * A file counts as on disk when it exists with some content and no download of it is still
+	 * registered; pictures must also decode, so a broken picture is fetched again.
+	 */
+	private boolean isLocalFileReady(PhoneLocalFile file){
+		String path = file.getFilePath();
+		if(path == null || path.equals("")) return false;
+		if(Constans.Cache.downFileMap.containsKey("-1_"+file.getBizId())) return false;
+		File f = new File(path);
+		if(!f.isFile() || f.length() <= 0) return false;
+		if(file.getFileType() != null && attachFileType(file) == 1){
+			return JEREHCommonImageTools.getLoacalBitmap(path) != null;
+		}
+		return true;
+	}
+	
 	public void initReceiver() {
 		receiver = new DownloadAttachProcessReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -770,6 +827,25 @@
 	
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		resumed = true;
+		// A download that finished while another screen was in front opens now, once.
+		if(pendingViewReady && pendingViewFile != null){
+			PhoneLocalFile file = pendingViewFile;
+			pendingViewFile = null;
+			pendingViewReady = false;
+			viewFile(file);
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy(){
 		// Unregisters before the base teardown so no broadcast reaches a destroyed activity.
 		distroyReceiver();
